The filter popup on the landscape purchase-order list does not behave like a dialog with a real Cancel. Every tag tap, date pick and Clear goes straight into the shared request. So pressing Cancel or tapping outside still changes the filter. The next scroll page or reload then runs with choices the user never confirmed, and those rows are appended under rows fetched with the old filter. The popup should hold its choices as a draft. Only OK should apply them. Cancelling or closing the popup should put the tags and the date label back to the filter the list is actually showing.

Today the four tag groups write straight into `requestProcurementList` from their `setOnSelectListener` callbacks. The date picker callback also writes its start and end dates there. `resetData` rewrites state, supplier, warehouse, creator and both dates in the same request. That request is the one object that scroll paging, pull-to-refresh, `onResume` and the OK button all send. The comment on the Cancel button says this outright: selections were already written into the request when picked, so they still apply to the next query.

That is a real inconsistency, not just an odd detail. Suppose the list has loaded page 1 with every supplier, so the request now holds page 2. The user opens the popup, taps a supplier tag and presses Cancel. The request now carries that supplier's id and page 2. Scrolling to the bottom sends that request, and `showStockList` appends the reply because `refresh` is false. The screen then shows unfiltered page 1 followed by filtered page 2. Closing the app screen and coming back sends that supplier's id too, through `onResume`, which reloads page 1 with it, with no visible hint that a filter is active, because the popup is closed.

So I want two copies of the filter. The applied copy is what the request reflects and what the list was queried with. The draft copy is what the popup displays and what taps change. OK copies draft to applied, writes applied into the request and queries. Any dismissal copies applied back over the draft and repaints the popup. I model both as a small private static `FilterState` class held in two final fields, `appliedFilter` and `draftFilter`.

One choice is what to store per group. The ids are the obvious candidate, but their Java types come from beans whose getters I would rather not pin down. `getSv_suid` is a string, and the warehouse, employee and state ids go straight into setters without their types being visible here. Storing the tag position instead avoids that completely. The id is then computed at apply time with exactly the calls the listeners make today: `Integer.parseInt(supplierList.get(pos).getSv_suid())`, `wareHouseList.get(pos).getSv_warehouse_id()`, `employeeList.get(pos).getSv_employee_id()` and `instorageStateList.get(pos).getId()`. Position 0 is always the "all" entry that `onHttpSuccess` inserts, so position 0 maps to the all values: -1 for supplier, warehouse and creator, and -2 for state. The -2 rule stays, because the state "all" entry stores -1 while the request uses -2.

For the dates I store the picked days, the `text` and `endText` strings from the picker. At apply time they get " 00:00:00" and " 23:59:59" appended, which is what the callback does now. An empty start day sends empty start and end dates, as `resetData` does now. The label text keeps the existing "   至   " joiner, so a restored label looks exactly like a freshly picked one.

The dismiss path matters. I hook `popupWindow.setOnDismissListener` rather than the Cancel button, because the popup is outside-touchable and focusable. Touching outside or pressing back dismisses it without going through Cancel, and those should discard the draft too. The OK handler copies draft into applied before calling `dismiss`, so when the listener then copies applied back over the draft nothing changes. One listener therefore covers every way out.

Clear changes meaning slightly, and on purpose. It now resets only the draft to "all" and repaints the tags and label. The request changes when OK is pressed. Clear followed by Cancel now leaves the list filter as it was, which is what a Cancel should do. Clear followed by OK sends the same values Clear used to write: state -2, supplier, warehouse and creator -1, and blank dates.

A tag selection still has to be reduced to one position, because the groups may allow several tags. I keep the current rule in a helper, `pickPosition`: an empty set or a set containing 0 gives 0, otherwise the last position the set yields wins. Each listener then shrinks to one assignment into the draft. Since `java.util.Set` is already imported, the helper needs no new import.

Rebuilding adapters also needs care. Each lookup reply in `onHttpSuccess` clears and refills its list and calls `showSupllier`, `showEmployee`, `showWareHouse` or `showStockState`. Today each of those selects tag 0 regardless of the request. They should select the draft's position instead, so a late reply does not show "all" while a filter is in effect. If the new list is shorter than the stored position, I clamp it to 0 through `validPos` and store the clamped value back into the draft. That keeps display and draft in agreement. `applyFilterToRequest` and `restoreFilterViews` also run positions through `validPos`, so `get` can never be called past the end of a list and `setSelectedList` never receives a stale index. A group whose lookup has not arrived has an empty list, so every position collapses to 0 and sends the "all" value.

The OK button now writes all six filter fields every time, not only the ones the user touched. Before any popup interaction, the supplier, warehouse, creator and date fields of the request keep whatever defaults `RequestProcurementList` starts with. After the first OK they hold -1 and blank strings instead. These are exactly the values the current listeners and `resetData` already send for "all", so the server already accepts them. The state starts at -2 from `initData`, which matches the applied default of position 0.

A few comments become false and need mending. The class header says every filter tag and date pick writes into the shared request. The `tvCreateTime` field comment names `resetData` as a null checker. The date callback, Cancel and Clear comments describe immediate writes. The `onHttpSuccess` comment says the rebuilt adapter re-selects the "all" entry. The keyword behaviour is untouched: typing still writes into the request through `afterTextChanged`, and OK still uses it. Nothing outside the class refers to these members; the two more-function fragments only start the activity by class, so nothing they rely on moves.

Two examples show the difference. First, the state tags hold "all", "draft" and one other state, with nothing applied. The user taps the third tag and presses Cancel. Today the request's state becomes that tag's `getId()`, and the next page load filters by it. With the draft model the request stays at -2, and on reopening the popup the "all" tag is selected again. Second, the user picks 2024-03-01 to 2024-03-05 and presses OK. The request gets "2024-03-01 00:00:00" and "2024-03-05 23:59:59", as today. The user then presses Clear and taps outside. Today the dates are wiped from the request and the next scroll page is unfiltered. Now the dismiss listener restores the label to "2024-03-01   至   2024-03-05", and the request keeps both dates.

A test should cover four cases. A tag tap followed by Cancel, touch-outside or back leaves every request field unchanged, and the tag display returns to the applied position. OK writes the selected ids, and -2 for the state "all" entry. Clear followed by OK sends the all values, while Clear followed by Cancel keeps the previous ones. A lookup reply that arrives with a list shorter than the stored position selects "all" without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of purchase orders in landscape and lets the user narrow it
- * by keyword, barcode scan or a filter popup. Every search path, filter tag, date pick and page
- * step writes into one shared RequestProcurementList, and StockPresenter sends it. Replies come
+ * by keyword, barcode scan or a filter popup. Every search path, page step and confirmed filter
+ * writes into one shared RequestProcurementList, and StockPresenter sends it. Filter tags and the
+ * date range are edited as a draft inside the popup; only its OK button copies them into the
+ * request, and cancelling or closing the popup puts its selections back to the applied filter.
+ * Replies come
  * back through onHttpSuccess, keyed by method code: order pages go to showStockList, and lookup
  * lists refill the four filter tag groups, each with an "all" entry put at index 0. The refresh
  * flag set before a query makes the next page replace the list instead of appending to it. Row
@@ -81,7 +84,7 @@
     private CustomDatePicker mDatePicker;
     /**
      * Lives in the popup layout, so it stays null until handleSelect has inflated that layout; the
-     * date callback and resetData check for null for that reason.
+     * date callback and restoreFilterViews check for null for that reason.
      */
     private TextView tvCreateTime;
     //请求接口的几个对象
@@ -134,6 +137,47 @@
      * fills the whole tag group.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
+
+    /**
+     * The popup's filter choices, held as tag positions in the four lookup lists plus the picked
+     * days. Position 0 of every group is the "all" entry.
+     */
+    private static class FilterState {
+        int statePos = 0;
+        int supplierPos = 0;
+        int warehousePos = 0;
+        int employeePos = 0;
+        String startDay = "";
+        String endDay = "";
+
+        void copyFrom(FilterState other) {
+            statePos = other.statePos;
+            supplierPos = other.supplierPos;
+            warehousePos = other.warehousePos;
+            employeePos = other.employeePos;
+            startDay = other.startDay;
+            endDay = other.endDay;
+        }
+
+        void reset() {
+            statePos = 0;
+            supplierPos = 0;
+            warehousePos = 0;
+            employeePos = 0;
+            startDay = "";
+            endDay = "";
+        }
+    }
+
+    /**
+     * The filter the list is queried with. It changes only when the popup's OK button is pressed.
+     */
+    private final FilterState appliedFilter = new FilterState();
+    /**
+     * What the popup currently shows. Tag taps, date picks and Clear change only this; closing the
+     * popup without OK copies appliedFilter back over it.
+     */
+    private final FilterState draftFilter = new FilterState();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -394,10 +438,10 @@
                     tvCreateTime.setText(text + "   至   " + endText);
                 }
 
-                // Whole days are covered by adding the start and end of day to the picked dates.
-                // Nothing is queried until the popup's OK button is pressed.
-                requestProcurementList.setStart_date(text + " 00:00:00");
-                requestProcurementList.setEnd_date(endText + " 23:59:59");
+                // The picked days only go into the draft. The OK button turns them into whole-day
+                // bounds on the request and runs the query.
+                draftFilter.startDay = text;
+                draftFilter.endDay = endText;
             }
 
             @Override
@@ -426,16 +470,19 @@
         TextView tv_clear = view_layout.findViewById(R.id.tv_clear);
         TextView btn_ok = view_layout.findViewById(R.id.btn_ok);
         TextView btn_cancle = view_layout.findViewById(R.id.btn_cancel);
-        // Cancel only closes the popup. Tag selections and dates were already written into the
-        // request when picked, so they still apply to the next query.
+        // Cancel only closes the popup. The dismiss listener below then throws the draft away, so
+        // tag taps, date picks and Clear made since the last OK do not reach the request.
         btn_cancle.setOnClickListener(v -> {
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
         });
 
-        // Closes the popup and runs the query from page 1, replacing the current rows.
+        // Applies the draft to the request, closes the popup and runs the query from page 1,
+        // replacing the current rows.
         btn_ok.setOnClickListener(v -> {
+            appliedFilter.copyFrom(draftFilter);
+            applyFilterToRequest();
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -444,11 +491,18 @@
             binding.swipeRefreshLayout.setRefreshing(true);
             presenter.getProcurementList(Login.getInstance().getValues().getAccess_token(), requestProcurementList);
         });
-        // Clear only resets the request and the tags; no query runs until OK.
+        // Clear only resets the popup's selections to "all"; the request and the list change only
+        // when OK is pressed.
         tv_clear.setOnClickListener(v -> resetData());
         popupWindow = new PopupWindow();
         popupWindow.setContentView(view_layout);
         popupWindow.setOutsideTouchable(true);
+        // Runs for Cancel, OK, back and a touch outside alike. After OK the draft already equals
+        // the applied filter, so only an unconfirmed close changes what the popup shows.
+        popupWindow.setOnDismissListener(() -> {
+            draftFilter.copyFrom(appliedFilter);
+            restoreFilterViews();
+        });
 
         // Sizes the popup so it fills the screen below the header bar.
         binding.head.tvShaixuan.setOnClickListener(v -> {
@@ -482,37 +536,106 @@
      * 重置数据
      */
     private void resetData() {
-        // Puts back the same values the select listeners use for "all": state -2, and -1 for
-        // supplier, warehouse and creator, with blank dates.
-        requestProcurementList.setState(-2);
-        requestProcurementList.setStart_date("");
-        requestProcurementList.setEnd_date("");
-        requestProcurementList.setSupp_id(-1);
-        requestProcurementList.setId(-1);
-        requestProcurementList.setCreator_by(-1);
-
+        // Sets every group of the draft back to its "all" tag at index 0 and clears the days.
+        draftFilter.reset();
+        restoreFilterViews();
+    }
+
+    /**
+     * Shows the draft in the popup: the date label and the selected tag of each group. The null
+     * checks matter because an adapter exists only after its lookup reply has arrived.
+     */
+    private void restoreFilterViews() {
         if (tvCreateTime != null) {
-            tvCreateTime.setText("");
+            if (TextUtils.isEmpty(draftFilter.startDay)) {
+                tvCreateTime.setText("");
+            } else {
+                tvCreateTime.setText(draftFilter.startDay + "   至   " + draftFilter.endDay);
+            }
         }
 
         if (supplierAdapter != null) {
-            // Re-selects the "all" tag at index 0 in each group. The null checks matter because an
-            // adapter exists only after its lookup reply has arrived.
-            supplierAdapter.setSelectedList(0);
+            supplierAdapter.setSelectedList(validPos(draftFilter.supplierPos, supplierList));
         }
 
         if (employeeAdapter != null) {
-            employeeAdapter.setSelectedList(0);
+            employeeAdapter.setSelectedList(validPos(draftFilter.employeePos, employeeList));
         }
 
         if (orderStateAdapter != null) {
-            orderStateAdapter.setSelectedList(0);
+            orderStateAdapter.setSelectedList(validPos(draftFilter.statePos, instorageStateList));
         }
 
         if (wareHouseAdapter != null) {
-            wareHouseAdapter.setSelectedList(0);
-        }
-
+            wareHouseAdapter.setSelectedList(validPos(draftFilter.warehousePos, wareHouseList));
+        }
+    }
+
+    /**
+     * Writes the applied filter into the request. Position 0 sends the "all" values: -1 for
+     * supplier, warehouse and creator, and -2 for state rather than the -1 stored in its "all"
+     * entry, because the request uses -2 to mean every state. Blank days send blank dates; picked
+     * days are widened to whole days.
+     */
+    private void applyFilterToRequest() {
+        int statePos = validPos(appliedFilter.statePos, instorageStateList);
+        if (statePos == 0) {
+            requestProcurementList.setState(-2);
+        } else {
+            requestProcurementList.setState(instorageStateList.get(statePos).getId());
+        }
+
+        // Integer.parseInt throws NumberFormatException on a supplier id that is not a number.
+        int supplierPos = validPos(appliedFilter.supplierPos, supplierList);
+        if (supplierPos == 0) {
+            requestProcurementList.setSupp_id(-1);
+        } else {
+            requestProcurementList.setSupp_id(Integer.parseInt(supplierList.get(supplierPos).getSv_suid()));
+        }
+
+        int warehousePos = validPos(appliedFilter.warehousePos, wareHouseList);
+        if (warehousePos == 0) {
+            requestProcurementList.setId(-1);
+        } else {
+            requestProcurementList.setId(wareHouseList.get(warehousePos).getSv_warehouse_id());
+        }
+
+        int employeePos = validPos(appliedFilter.employeePos, employeeList);
+        if (employeePos == 0) {
+            requestProcurementList.setCreator_by(-1);
+        } else {
+            requestProcurementList.setCreator_by(employeeList.get(employeePos).getSv_employee_id());
+        }
+
+        if (TextUtils.isEmpty(appliedFilter.startDay)) {
+            requestProcurementList.setStart_date("");
+            requestProcurementList.setEnd_date("");
+        } else {
+            requestProcurementList.setStart_date(appliedFilter.startDay + " 00:00:00");
+            requestProcurementList.setEnd_date(appliedFilter.endDay + " 23:59:59");
+        }
+    }
+
+    /**
+     * Returns pos if it is an index of list, otherwise 0, the "all" entry.
+     */
+    private int validPos(int pos, List<?> list) {
+        return pos >= 0 && pos < list.size() ? pos : 0;
+    }
+
+    /**
+     * Reduces a tag selection to one position. No selection, or a selection that includes the
+     * "all" tag, gives 0; with several tags selected, the last position the set yields wins.
+     */
+    private int pickPosition(Set<Integer> selectPosSet) {
+        if (selectPosSet.size() == 0 || selectPosSet.contains(0)) {
+            return 0;
+        }
+        int picked = 0;
+        for (int s : selectPosSet) {
+            picked = s;
+        }
+        return picked;
     }
 
     private void showSupllier() {
@@ -528,24 +651,11 @@
         };
 
         supplierTflayout.setAdapter(supplierAdapter);
-        // Pre-selects the "all" tag so the display matches the request's unfiltered supplier
-        // value.
-        supplierAdapter.setSelectedList(0);
-        // No selection, or a selection that includes the "all" tag, sends -1. Otherwise the
-        // supplier id is parsed from its string field; Integer.parseInt throws
-        // NumberFormatException on text that is not a number. With several tags selected, the
-        // value from the last position the set yields is kept.
-        supplierTflayout.setOnSelectListener(selectPosSet -> {
-            if (selectPosSet.size() == 0) {
-                requestProcurementList.setSupp_id(-1);
-            } else if (selectPosSet.contains(0)) {
-                requestProcurementList.setSupp_id(-1);
-            } else {
-                for (int s : selectPosSet) {
-                    requestProcurementList.setSupp_id(Integer.parseInt(supplierList.get(s).getSv_suid()));
-                }
-            }
-        });
+        // Selects the draft's supplier tag, falling back to "all" when the new list is shorter.
+        draftFilter.supplierPos = validPos(draftFilter.supplierPos, supplierList);
+        supplierAdapter.setSelectedList(draftFilter.supplierPos);
+        // A tap only moves the draft; the supplier id is parsed when OK applies the filter.
+        supplierTflayout.setOnSelectListener(selectPosSet -> draftFilter.supplierPos = pickPosition(selectPosSet));
     }
 
     private void showEmployee() {
@@ -561,20 +671,10 @@
         };
 
         employeeTflayout.setAdapter(employeeAdapter);
-        employeeAdapter.setSelectedList(0);
-        // Position 0 or no selection sends -1; any other position sends that employee's id as
-        // creator.
-        employeeTflayout.setOnSelectListener(selectPosSet -> {
-            if (selectPosSet.size() == 0) {
-                requestProcurementList.setCreator_by(-1);
-            } else if (selectPosSet.contains(0)) {
-                requestProcurementList.setCreator_by(-1);
-            } else {
-                for (int s : selectPosSet) {
-                    requestProcurementList.setCreator_by(employeeList.get(s).getSv_employee_id());
-                }
-            }
-        });
+        draftFilter.employeePos = validPos(draftFilter.employeePos, employeeList);
+        employeeAdapter.setSelectedList(draftFilter.employeePos);
+        // A tap only moves the draft; OK sends that employee's id as creator, or -1 for "all".
+        employeeTflayout.setOnSelectListener(selectPosSet -> draftFilter.employeePos = pickPosition(selectPosSet));
     }
 
     private void showWareHouse() {
@@ -590,21 +690,10 @@
         };
 
         addressTflayout.setAdapter(wareHouseAdapter);
-        wareHouseAdapter.setSelectedList(0);
-        // Position 0 or no selection sends -1; any other position sends that warehouse's id
-        // through setId.
-        addressTflayout.setOnSelectListener(selectPosSet -> {
-            if (selectPosSet.size() == 0) {
-                requestProcurementList.setId(-1);
-            } else if (selectPosSet.contains(0)) {
-                requestProcurementList.setId(-1);
-            } else {
-                for (int s : selectPosSet) {
-                    requestProcurementList.setId(wareHouseList.get(s).getSv_warehouse_id());
-                }
-
-            }
-        });
+        draftFilter.warehousePos = validPos(draftFilter.warehousePos, wareHouseList);
+        wareHouseAdapter.setSelectedList(draftFilter.warehousePos);
+        // A tap only moves the draft; OK sends that warehouse's id through setId, or -1 for "all".
+        addressTflayout.setOnSelectListener(selectPosSet -> draftFilter.warehousePos = pickPosition(selectPosSet));
     }
 
     private void showStockState() {
@@ -619,20 +708,10 @@
             }
         };
         orderStateTflayout.setAdapter(orderStateAdapter);
-        orderStateAdapter.setSelectedList(0);
-        // Position 0 or no selection sends -2, not the -1 stored in the "all" entry, because the
-        // request uses -2 to mean every state. Any other position sends that state's id.
-        orderStateTflayout.setOnSelectListener(selectPosSet -> {
-            if (selectPosSet.size() == 0) {
-                requestProcurementList.setState(-2);
-            } else if (selectPosSet.contains(0)) {
-                requestProcurementList.setState(-2);
-            } else {
-                for (int s : selectPosSet) {
-                    requestProcurementList.setState(instorageStateList.get(s).getId());
-                }
-            }
-        });
+        draftFilter.statePos = validPos(draftFilter.statePos, instorageStateList);
+        orderStateAdapter.setSelectedList(draftFilter.statePos);
+        // A tap only moves the draft; OK sends that state's id, or -2 for "all".
+        orderStateTflayout.setOnSelectListener(selectPosSet -> draftFilter.statePos = pickPosition(selectPosSet));
     }
 
     //显示进货列表
@@ -673,8 +752,8 @@
         super.onHttpSuccess(method, msg);
         dismissLoading();
         // Dispatches on the presenter's method code. Each lookup reply rebuilds its filter list
-        // with an "all" entry at index 0 and then recreates the tag adapter, which selects that
-        // entry again.
+        // with an "all" entry at index 0 and then recreates the tag adapter, which selects the
+        // draft's tag in that group, or the "all" entry when that position no longer exists.
         switch (method) {
             case 330:
                 ProcurementListBean listBean = (ProcurementListBean) msg.obj;
